When permissions cannot be exported or read back, the log says too little to act on. A failed export logs only a method name under another class and does not say whose permissions were lost. A rejected import entry logs the entire permission string, once per bad entry, without saying which entry or which part is wrong. A string of only commas yields nothing, silently.

The log should identify the principal where known, the offending entry and the reason, and give an overall count. Returned values and the serialized format must stay as they are.

This class turns a principal's permissions into text and back, and both directions are deliberately forgiving. A failed collection returns an empty string, and a bad entry is skipped while the rest are still parsed. That leniency makes the log the only place where a loss of permissions can be noticed, so what the log says matters more here than in code that throws.

On the export side, both catch blocks log the bare text "getGlobalPermissions" with UserExportUtil as the source class. The exception goes along, but the principal does not, and the source points a reader at the wrong class. The comment in the first catch block already admits that an empty result looks the same as a principal with no permissions. When UserExportUtil exports a group or a user and this happens, nothing in the message says which one came out empty.

The reason the message cannot say more is scoping. The security identifier and the string builder are both locals inside the try block, so the catch blocks have no access to them. I declare the builder before the try and keep a second, non-final reference to the identifier there, assigned as soon as it has been read. The existing final local stays, because the anonymous visitor compares against it.

I could call getSecurityIdentifier again in the catch blocks, but that call sits inside the try today and may itself be one of the things that fails. Concatenating the principal object would be shorter, yet an identifier is the narrower thing to put in a log. I rely on SecurityIdentifier having a readable text form, which is probably so but should be checked. If the identifier was never obtained, the message says "(no security identifier)" instead of printing null.

The failure message also includes the entries collected before the exception. The method still throws them away and returns an empty string, since handing out a partial list would change what callers receive. Showing them in the log tells a maintainer how far the evaluation got: an empty pair of quotes means it failed before any permission was announced, while a few entries mean it broke part of the way through.

On the import side, the two checks in the loop log the same text, "Invalid permission string: " followed by the whole input. Take "S:P=M,S:P,X:P=M", where S, P and M stand for valid names and X for a scope that does not resolve. Today that gives two identical warnings, each with the full string. The reader has to work out that one concerns a missing modifier and the other an unknown scope, and in a long string that is tedious.

With the new messages, the same input first gives "Skipping permission entry 2 'S:P': expected scope:permission=modifier but found 2 part(s)", then "Skipping permission entry 3 'X:P=M': not recognized: scope 'X'". After the loop comes one line: "Skipped 2 of 3 permission entries for (no security identifier) in 'S:P=M,S:P,X:P=M'". The full input is still recorded, but once, next to a count that shows how serious the loss is. The price is one extra warning when only a single entry is bad, which I accept.

The position counts from 1, because it is meant for a person finding an entry in a string. Quoting the values is deliberate too. An input such as "S:P=M, S:P=M" leaves a leading space on the second scope, and if the lookup rejects it, the quotes make that space visible. When more than one part fails to resolve, every one of them is listed, so a single import attempt shows all the problems in an entry. The null check implies that valueOf returns null for unknown names; I leave that contract alone.

There is also a silent case. Java's split drops trailing empty strings, so ",," produces no elements at all, the loop never runs, and the method returns an empty array with no warning. The comment above the split claims that an empty element from ",," is warned about, which holds when an entry follows but not for that string on its own. I add a warning for a non-empty string with no entries, and correct the comment. The same rule means a trailing comma after a good entry stays unremarked, and the total in the summary excludes such trailing blanks.

The identifier needs care on this path. ImportGroup and ImportUser both pass null for it, so null is an ordinary value here and must neither break the message nor look like an error. ImportProjectCall may supply a real one, in which case the summary can name it. I keep the identifier out of the per-entry warnings, since the lines belong together and repeating it would only lengthen them.

I stay with the warning calls already used in this class, in both their forms, and do not reach for another log level. Throwing on bad input, or returning a report alongside the nodes, would be more direct, but either would change the contract that the importers depend on. Small private methods build the texts, so the parsing loop stays readable, and once the source class is corrected the import of UserExportUtil has no further use in this class.

A test should pin down the messages through a recording log: the mixed input above should produce the two entry warnings and one summary, and still return the single node for its valid entry. A wholly valid string should log nothing. The string ",," should return an empty array and log one warning, and null or an empty string should remain silent. For export, a principal whose evaluation fails should still yield an empty string, with its identifier and the exception in the log. Anything that matches on the old message texts would have to follow, so that is worth a quick search.

@@ -1,6 +1,5 @@
 package com.adobe.versioncue.controller.userexport;
 
-import com.adobe.versioncue.controller.internal.userexport.UserExportUtil;
 import com.adobe.versioncue.core.VersionCueException;
 import com.adobe.versioncue.core.logging.ILog;
 import com.adobe.versioncue.internal.model.acl.AccessControlEvaluator;
@@ -35,12 +34,16 @@
      */
     public static String getGlobalPermissions(final IPrincipal user)
         {
+    	// Declared outside the try block so the catch blocks can log whose permissions were lost and
+    	// how far the collection got.
+    	SecurityIdentifier reportedId = null;
+    	final StringBuilder result = new StringBuilder(100);
     	try
     	{
     		// Kept in a final local so the anonymous visitor below can compare each announced
     		// identifier against it.
     		final SecurityIdentifier principal = user.getSecurityIdentifier();
-    		final StringBuilder result = new StringBuilder(100);
+    		reportedId = principal;
     		
             final AccessControlIterator accessControlIter = 
                 new AccessControlIterator(AssetFactory.findById(0));
@@ -98,13 +101,13 @@
     	catch (VersionCueException e)
     	{
     		// Only these two exceptions are caught. An empty result cannot be told apart from a
-    		// principal with no permissions.
-    		getLog().warning(UserExportUtil.class, "getGlobalPermissions", e);
+    		// principal with no permissions, so the warning has to tell them apart.
+    		getLog().warning(PermissionHelper.class, describeFailure(reportedId, result), e);
     		return "";
     	}
     	catch (InvocationTargetException e)
     	{
-    		getLog().warning(UserExportUtil.class, "getGlobalPermissions", e);
+    		getLog().warning(PermissionHelper.class, describeFailure(reportedId, result), e);
     		return ""; 
 		}
     }
@@ -123,31 +126,43 @@
             return new AccessControlNode[0];
         
         final Map<String,AccessControlNode> nodes = new HashMap<String,AccessControlNode>();
-        // An empty element, as from ",," gives a one-item split and is warned about and skipped
-        // below.
+        // An empty element before an entry gives a one-item split and is warned about and skipped
+        // below. Empty elements at the end are dropped by split, so a string of only commas has no
+        // elements at all.
         final String[] elements = permissions.split(",");
+        if (elements.length == 0)
+            getLog().warning(PermissionHelper.class, "No permission entries for " + describeIdentifier(secId)
+                + " in '" + permissions + "'");
+
+        int position = 0;
+        int skipped = 0;
         for(final String element : elements)
         {
+            position++;
             /**
              * Format: scope:permission=modifier we split by : and = in one go, so if the resulting array does not have exactly 3 values it must be an invalid
              * format
              */
             final String[] permArray = element.split("[:=]");
-            // "S:P=M" splits into 3 parts, while "S:P" or "S:P=M:X" do not. The warning logs the
-            // whole input, not only this element.
+            // "S:P=M" splits into 3 parts, while "S:P" or "S:P=M:X" do not. The warning names only
+            // this element; the whole input is logged once after the loop.
             if (permArray.length != 3)
             {
-                getLog().warning(PermissionHelper.class, "Invalid permission string: " + permissions);
+                skipped++;
+                logSkippedEntry(position, element, "expected scope:permission=modifier but found "
+                    + permArray.length + " part(s)");
                 continue;
             }
             
     		final PermissionScope scope = PermissionScope.valueOf(permArray[0]);
     		final Permission perm = Permission.valueOf(permArray[1]);
     		final PermissionModifier mod = PermissionModifier.valueOf(permArray[2]);
-    		// An unresolved entry is skipped and the remaining entries are still parsed.
+    		// An unresolved entry is skipped and the remaining entries are still parsed. The warning
+    		// lists each part that has no match.
     		if ((scope == null) || (perm == null) || (mod == null))
     		{
-                getLog().warning(PermissionHelper.class, "Invalid permission string: " + permissions);
+                skipped++;
+                logSkippedEntry(position, element, describeUnresolved(permArray, scope, perm, mod));
                 continue;
     		}
     		
@@ -164,11 +179,53 @@
     		node.grant(new PermissionSet(new Permission[] { perm }));
         }
 
+        if (skipped > 0)
+            getLog().warning(PermissionHelper.class, "Skipped " + skipped + " of " + elements.length
+                + " permission entries for " + describeIdentifier(secId) + " in '" + permissions + "'");
+
         // HashMap gives no defined order, so the order of the nodes may differ from the input
         // order.
         return nodes.values().toArray(new AccessControlNode[nodes.size()]);
     }
 
+    private static String describeFailure(final SecurityIdentifier secId, final StringBuilder collected)
+    {
+        return "Could not collect the global permissions for " + describeIdentifier(secId)
+            + ", returning an empty string; entries collected before the failure: '" + collected + "'";
+    }
+
+    /**
+     * Warns about a single entry that is left out of the parsed nodes.
+     * 
+     * @param position The position of the entry in the serialized permissions, counted from 1
+     * @param element The text of the entry
+     * @param reason Why the entry is skipped
+     */
+    private static void logSkippedEntry(final int position, final String element, final String reason)
+    {
+        getLog().warning(PermissionHelper.class, "Skipping permission entry " + position + " '" + element + "': "
+            + reason);
+    }
+
+    private static String describeUnresolved(final String[] permArray, final PermissionScope scope,
+        final Permission perm, final PermissionModifier mod)
+    {
+        final StringBuilder reason = new StringBuilder("not recognized:");
+        if (scope == null)
+            reason.append(" scope '").append(permArray[0]).append('\'');
+        if (perm == null)
+            reason.append(" permission '").append(permArray[1]).append('\'');
+        if (mod == null)
+            reason.append(" modifier '").append(permArray[2]).append('\'');
+        return reason.toString();
+    }
+
+    private static String describeIdentifier(final SecurityIdentifier secId)
+    {
+        // Null is a regular value here: nodes can be parsed before their principal is known.
+        return (secId == null) ? "(no security identifier)" : secId.toString();
+    }
+
     private static ILog getLog()
     {
         // Relies on the plugin having been constructed; until then getInstance returns null.
